The send money confirmation screen is the last chance to catch a wrong recipient or amount, yet it is hard to check. The account number appears as one unbroken run of digits, both in the account row and in the confirmation sentence, and that sentence gives the amount and the account no more weight than the words around them.

Show all-digit account numbers in short, readable groups in both places, and make the amount and account bold in the sentence. Numbers containing anything but digits should appear as they do now. The wording and the values being sent must not change.

The purpose of this screen is comparison: the user holds a number and an amount in mind and checks them against what is displayed. The present code does little to help. tvAccount receives accountNumber exactly as it arrives, and the confirmation sentence is a plain String from getString with the amount and the account dropped in. Everything in that sentence therefore has the same weight, and the account is an uninterrupted string of digits.

Take an account of "01712345678" and an amount of "500". Today the account row reads 01712345678, and the sentence carries the same eleven digits in the same style as its other words. Two swapped digits in the middle are easy to miss. With the new lines the row reads 017 1234 5678, the sentence shows the account in that same form, and both 500 and 017 1234 5678 are bold there.

I group from the right in fours. Threes were the other obvious choice, but they would turn the number into 01 712 345 678, which looks like a large sum of money, an unfortunate resemblance on a screen that also displays an amount. Fours give an eleven digit number a short head and two equal tails, which is close to how people read phone numbers aloud. Counting from the right also means the rule does not depend on one fixed length.

The separator is a non-breaking space. The account also sits inside a sentence that probably wraps on narrow screens, and an ordinary space would let the number split across two lines, which would undo much of the benefit. The number previously had no break opportunity of its own, so this keeps it in one piece. The cost is two extra characters for an eleven digit number, so the account row is worth a look on a small display with a large font setting.

Grouping only applies when every character is a digit. A value such as "+8801712345678", or one that already has dashes or spaces, is returned untouched, since cutting it by position could give odd pieces or double separators. A null account also comes back as null, so the row is given the same null it is given now. A number of four digits or fewer has no position to split at and stays as it is.

For the bold text, the tempting approach is to build the sentence and then search it for the amount and the account. That is unreliable. With an amount of "17" and an account of "01712345678", a search for 17 could land inside the account if the sentence names the account first, and I should not rely on the order because the wording lives in a string resource that translations may rearrange. A literal digit in the wording could mislead the search as well.

Putting bold tags in the resource and parsing them as HTML is another route, but it means touching every translation of the string for a matter of presentation. Instead I wrap each argument in a control character before formatting, then copy the result into a SpannableStringBuilder while skipping those characters. The first mark of a pair records where the value begins and the second puts a bold StyleSpan over everything since. This follows the values wherever the sentence places them and leaves the resource alone.

The marks never reach the display, because the copy loop only appends characters that are not marks. The visible wording is therefore the same as before, apart from the spacing inside the account. A null argument still prints as the word null, because string concatenation and the formatter treat it alike. An empty amount would produce a pair of marks with nothing between them; a zero-length exclusive span is refused by the builder without throwing, so the sentence simply has nothing to embolden at that point.

The important constraint is that the grouped text stays on the screen. The comment on the transfer fields says submit and validateInputs read accountNumber and amount from those fields and not from the views, so spacing the view does not alter what is validated or sent. I keep the grouped form in a local variable and never assign it back to the field. I also extend that comment, because until now the field and the row held the same text, and someone might later be tempted to read the account from tvAccount.

onCreate currently sets tvAccount twice with the same raw value, once beside its label and again after the photo style is applied. If I only changed the first call, the second would overwrite the grouped text with the plain number. So the first call takes the grouped value and the second goes away. The amount row is also written twice, but its second call is the one that applies the text_amount format, so I leave it as it stands.

SendMoneyActivity opens this screen with an ordinary intent, and nothing about that needs to change: the grouping happens after the extras have been read, so callers go on passing a bare account number. The helpers are private, as nothing outside this screen needs them, and the two constants are too. Only platform text classes are involved, so no dependency is needed.

A test should pin the grouping first: "01712345678" becomes three groups of three, four and four digits joined by non-breaking spaces, "1234" is unchanged, and "+8801712345678" is unchanged. For the sentence, it should check that the resulting text contains no mark characters, that it equals the formatted resource with the grouped account in place, and that exactly two bold spans cover the amount and the account. The case of amount "17" with account "01712345678" belongs there, since it is the one a search would get wrong. On a device I would also listen to how a screen reader speaks the grouped number, because that probably changes with the spacing.

@@ -10,9 +10,13 @@
 package com.prirofen.rocket.ui.sendMoney;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,8 +87,19 @@
 
 
     /**
+     * Number of digits in each group of a displayed account number, counted from the right.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Control character put on both sides of a value while the confirmation sentence is formatted.
+     * It marks where the bold text starts and ends and is never shown.
+     */
+    private static final char VALUE_MARK = '\u0001';
+
+    /**
      * Transfer values copied from the launching intent in onCreate; submit and validateInputs read
-     * accountNumber and amount from these fields rather than from the views.
+     * accountNumber and amount from these fields rather than from the views. The views may show
+     * the account number with spaces in it, so its text must not be used for the transfer.
      */
     private String accountNumber;
     private String contactName;
@@ -294,6 +309,50 @@
         return null;
     }
 
+    /**
+     * Spaces out an account number for display only, so "01712345678" reads as "017 1234 5678".
+     * The spaces are non-breaking, which keeps the number on one line inside a sentence. Anything
+     * that is not made of digits alone is returned as it is.
+     */
+    private String groupAccountNumber(String accountNumber) {
+        if (accountNumber == null || !TextUtils.isDigitsOnly(accountNumber)) {
+            return accountNumber;
+        }
+
+        StringBuilder grouped = new StringBuilder(accountNumber);
+        for (int i = grouped.length() - ACCOUNT_GROUP_SIZE; i > 0; i -= ACCOUNT_GROUP_SIZE) {
+            grouped.insert(i, '\u00A0');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Builds the confirmation sentence with the amount and the account in bold. Both values are
+     * marked before formatting instead of being searched for afterwards, because a short amount can
+     * also occur inside the account number and a translation may change the order of the two.
+     */
+    private CharSequence buildConfirmationMessage(String amount, String displayAccount) {
+        String marked = getString(R.string.message_send_money_confirmation,
+                VALUE_MARK + amount + VALUE_MARK,
+                VALUE_MARK + displayAccount + VALUE_MARK);
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int boldStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char current = marked.charAt(i);
+            if (current != VALUE_MARK) {
+                message.append(current);
+            } else if (boldStart < 0) {
+                boldStart = message.length();
+            } else {
+                message.setSpan(new StyleSpan(Typeface.BOLD), boldStart, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldStart = -1;
+            }
+        }
+        return message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,21 +380,22 @@
                 containerReference.setVisibility(View.VISIBLE);
                 tvSendMoneyRef.setText(reference);
             }
+            // Grouped for reading only; accountNumber itself stays as it was passed in.
+            String displayAccount = groupAccountNumber(accountNumber);
             tvAccountLabel.setText(R.string.label_account);
-            tvAccount.setText(accountNumber);
+            tvAccount.setText(displayAccount);
             tvAccountNameLabel.setText(R.string.label_recipient_name);
             tvAccountName.setText(contactName);
             tvAmount.setText(amount);
             Paris.styleBuilder(ivContactPhoto)
                     .srcRes(R.drawable.ic_account_banner)
                     .apply();
-            tvAccount.setText(accountNumber);
             // The amount is shown through the text_amount format string, replacing the plain value
             // set a few lines above.
             tvAmount.setText(getString(R.string.text_amount, amount));
 
-            // Set Description
-            tvSendMoneyConfirmation.setText(getString(R.string.message_send_money_confirmation, amount, accountNumber));
+            // Set Description, with the account grouped the same way as in its own row
+            tvSendMoneyConfirmation.setText(buildConfirmationMessage(amount, displayAccount));
 
             // With no name, the name row and its divider are hidden and the account row is
             // centered on its own.
